The wallet presenter repeats the same request plumbing for each endpoint. Every public method unwraps the response with its own `PayLoad` step, and each spells out its own anonymous error handler. The generic fallback of passing a throwable to `ActivityUtil.showError` is written twice. A third wallet call would copy all of this again, and a fix to one path could easily miss the other.

The goal is for the unwrapping and the error handling each to live in one place. Behaviour must stay exactly as it is:
- The same endpoints and fields are posted.
- The same activity callbacks fire.
- The "803" re-login still happens only for loading the pocket.

Today `loadPocket` and `refundDeposit` in the presenter follow one recipe. Each asks `MyWalletLoader` for an `Observable<BaseResponse<...>>`, appends `.map(new PayLoad<...>())` at the call site, and subscribes with two anonymous `Action1` instances: one for success and one for errors. The loader's own methods each wrap a `MyWalletService` call in `observe`. So the pipeline is split. Half of it, `observe`, sits in the loader, and the other half, `PayLoad`, is repeated in the presenter for every endpoint.

The error handlers are also inline, and they overlap. The `loadPocket` handler checks for a `Fault`. If it finds one, it shows the message and calls `reLogin` on the exact string "803"; otherwise it falls back to `ActivityUtil.showError(throwable, mActivity)`. The `refundDeposit` handler does only that fallback. The same line sits in two anonymous classes. Any change to how generic errors reach the screen has to be made twice.

I want the loader to hand back already unwrapped values. It gets one private generic helper that runs a service call through `observe` and then through `PayLoad`. Its two public methods then return `Observable<MyWalletBean>` and `Observable<String>` directly. The presenter stops knowing about `BaseResponse` or `PayLoad` at the call site. Any later endpoint gets the same pipeline by writing a single line.

For errors, I pull both handlers out into final fields on the presenter.
- `mShowError` is the generic fallback that passes the throwable to `ActivityUtil.showError`.
- `mPocketError` carries the `Fault`/"803" logic, and in its non-`Fault` branch it delegates to `mShowError` instead of repeating the call.

`refundDeposit` subscribes with `mShowError`, and `loadPocket` subscribes with `mPocketError`. The success handlers stay inline, because each calls a different activity method and there is nothing to share between them.

I could instead merge the two error paths into one handler that always does the "803" check. The code argues against that. The two paths deliberately differ, and the class comment at the top spells out that `refundDeposit` passes every error to `ActivityUtil.showError`. Merging them would start re-logging the user out after a failed refund carrying code "803". That is a visible behaviour change, not a refactor. Keeping two named handlers, with the more specific one built on the generic one, removes the duplication and keeps the distinction.

I also consider making `refundDeposit` read the token from `AppSp` the way `loadPocket` does, so the signatures line up. That changes a public method that `MyWalletActivity` probably calls with two arguments, so it stays as it is. The loader methods keep the same names and the same parameter lists. Only their return types narrow, and `MyWalletLoader` is an inner class of the presenter. The activity only constructs the presenter through `new MyWalletPresenter(this)`, and that constructor does not change.

There is one detail to check in the field initializers. They run before the constructor body assigns `mActivity`. That is harmless here. The anonymous classes capture the enclosing presenter, not the value of `mActivity`, and they read the field only when an error is delivered. By then the constructor has finished. The "803" comment moves into `mPocketError` unchanged, because it still describes the comparison exactly. The comment about non-`Fault` errors going through `ActivityUtil` is still true, since `mShowError` does exactly that.

The generic helper depends on two things outside this file, and both still have to be checked. First, `ObjectLoader.observe` is probably declared as `<T> Observable<T> observe(Observable<T>)`. The current code assigns its result straight back to `Observable<BaseResponse<MyWalletBean>>`, which suggests it passes the type through. Second, `PayLoad<T>` is probably a `Func1<BaseResponse<T>, T>`, since `new PayLoad<MyWalletBean>()` is mapped over an `Observable<BaseResponse<MyWalletBean>>` today. If both hold, `observe(call).map(new PayLoad<T>())` type-checks for any `T`. The order is also preserved: `observe` first, then `PayLoad`, just as the presenter does it now.

Example one: `loadPocket(42)` where the server answers with a `Fault` whose error code is "803".
- Today the inline handler calls `mActivity.showError` with the fault's message and then `AppManager.getAppManager().reLogin(mActivity)`.
- Afterwards `mPocketError` receives the same throwable, takes the same `instanceof Fault` branch, shows the same message and calls `reLogin`.

If the code were "8030" or the fault had no code, both versions would show only the message, because `"803".equals` compares the whole string.

Example two: `refundDeposit(42, token)` failing with a plain network exception.
- Today the inline handler calls `ActivityUtil.showError(throwable, mActivity)`.
- Afterwards `mShowError` makes that identical call.

A `Fault` with code "803" on this path still only reaches `ActivityUtil.showError`, with no `reLogin`, exactly as now. On success the string payload is still ignored, and `onRefundDepositComplete` is called. The comment saying so stays next to it.

A test should pin down the following:
- A `Fault` with "803" from `loadPocket` leads to `showError` and then `reLogin`.
- A non-`Fault` error from `loadPocket` reaches `ActivityUtil.showError`.
- A `Fault` with "803" from `refundDeposit` never triggers `reLogin`.
- The success values arrive already unwrapped from `BaseResponse`.
- Both requests still post to pocket/loadPocket and pocket/refundDeposit with the `memberID` and `accessToken` fields. The service interface is untouched, so that should follow directly.

The imports need no change. `PayLoad` is still used inside the loader helper, and `BaseResponse` is still used by the helper's parameter and the service interface. `Fault`, `AppManager`, `AppSp`, `ActivityUtil` and `Action1` all remain in use.

@@ -37,6 +37,39 @@
 
     private final MyWalletLoader mLoader;
 
+    /**
+     * Generic error handling shared by both requests: the throwable goes straight to
+     * ActivityUtil.showError. refundDeposit uses it for every error.
+     */
+    private final Action1<Throwable> mShowError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            ActivityUtil.showError(throwable, mActivity);
+        }
+    };
+
+    /**
+     * Error handling for loadPocket: a Fault's message is shown and code "803" also leads to
+     * reLogin; anything else falls back to mShowError.
+     */
+    private final Action1<Throwable> mPocketError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof Fault) {
+                mActivity.showError(throwable.getMessage());
+                // The comparison is on strings, so only the exact code "803" leads to
+                // reLogin, and the message is shown first in either case.
+                if ("803".equals(((Fault) throwable).getErrorCode())) {
+                    AppManager.getAppManager().reLogin(mActivity);
+                }
+            } else {
+                // Errors that are not a Fault are shown through ActivityUtil here
+                // rather than only logged.
+                mShowError.call(throwable);
+            }
+        }
+    };
+
     public MyWalletPresenter(MyWalletActivity activity) {
         mActivity = activity;
         mLoader = new MyWalletLoader();
@@ -46,33 +79,18 @@
      * The member ID comes from the argument, but the token is read from AppSp at call time.
      */
     public void loadPocket(long memberID) {
-        mLoader.loadPocket(memberID, AppSp.getAccessToken()).map(new PayLoad<MyWalletBean>())
+        mLoader.loadPocket(memberID, AppSp.getAccessToken())
                 .subscribe(new Action1<MyWalletBean>() {
                     @Override
                     public void call(MyWalletBean bean) {
                         mActivity.onPocketLoadSuccess(bean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof Fault) {
-                            mActivity.showError(throwable.getMessage());
-                            // The comparison is on strings, so only the exact code "803" leads to
-                            // reLogin, and the message is shown first in either case.
-                            if ("803".equals(((Fault) throwable).getErrorCode())) {
-                                AppManager.getAppManager().reLogin(mActivity);
-                            }
-                        } else {
-                            // Errors that are not a Fault are shown through ActivityUtil here
-                            // rather than only logged.
-                            ActivityUtil.showError(throwable, mActivity);
-                        }
-                    }
-                });
+                }, mPocketError);
     }
 
     public void refundDeposit(long memberID, String accessToken){
-        mLoader.refundDeposit(memberID, accessToken).map(new PayLoad<String>())
+        // This path checks no error code itself; every throwable goes to mShowError.
+        mLoader.refundDeposit(memberID, accessToken)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -80,14 +98,7 @@
                         // screen.
                         mActivity.onRefundDepositComplete();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // This path checks no error code itself; every throwable goes straight to
-                        // ActivityUtil.showError.
-                        ActivityUtil.showError(throwable,mActivity);
-                    }
-                });
+                }, mShowError);
     }
 
     class MyWalletLoader extends ObjectLoader {
@@ -98,13 +109,21 @@
         }
 
         /** 我的钱包 */
-        public Observable<BaseResponse<MyWalletBean>> loadPocket(long memberID, String accessToken) {
-            return observe(mService.loadPocket(memberID, accessToken));
+        public Observable<MyWalletBean> loadPocket(long memberID, String accessToken) {
+            return request(mService.loadPocket(memberID, accessToken));
         }
 
-         /** 退押金 */
-        public Observable<BaseResponse<String>> refundDeposit(long memberID, String accessToken) {
-            return observe(mService.refundDeposit(memberID, accessToken));
+        /** 退押金 */
+        public Observable<String> refundDeposit(long memberID, String accessToken) {
+            return request(mService.refundDeposit(memberID, accessToken));
+        }
+
+        /**
+         * Runs a service call through observe and then unwraps its BaseResponse with PayLoad,
+         * so every endpoint shares the same pipeline.
+         */
+        private <T> Observable<T> request(Observable<BaseResponse<T>> call) {
+            return observe(call).map(new PayLoad<T>());
         }
     }
 
